Drive channel statistics hand out only raw numbers. The I/O and error totals are unsigned 32-bit counters in an int, so a busy channel reports a negative total, and each consumer has to repeat the widening and the time arithmetic. Two samples of one channel cannot be compared at all. Let the statistics themselves give true totals, the period length in seconds, average I/O rate and errors per I/O, plus the I/Os, errors and I/O rate since an earlier sample, allowing for counter wrap and a restarted period and rejecting samples in the wrong order. Existing getters must return what they do today.

The class holds two time stamps and two totals and gives them back exactly as stored. getTotalIoCount and getTotalIoErrorCount return an int, and nothing in their comments says that this int can be negative. A drive channel that carries steady traffic passes Integer.MAX_VALUE sooner or later, and from then on the plain getter returns a value that makes no sense as a count.

The callers confirm that the totals are meant as unsigned. The channel profile report masks getTotalIoCount with 4294967295L before printing it, and it subtracts the start stamp from the end stamp into a variable named sampleTimeSeconds. So two facts about this data, that the counters are unsigned and that the stamps are in seconds, are known in the consumer and not written down where the data lives. Anyone who writes a second consumer has to rediscover both.

Take a concrete channel: startTimeStamp 1000000, endTimeStamp 1060000, and three billion I/Os. The stored int is then -1294967296, and that is what getTotalIoCount returns. Dividing it by the 60000 seconds gives about -21583 I/Os per second. With the widened total the count is 3000000000 and the rate is 50000.0. If totalIoErrorCount is 1500, the errors per I/O come out as 5.0E-7, where the raw division would again be negative.

I could change the return type of getTotalIoCount and getTotalIoErrorCount to long, but that would break any caller that stores the result in an int, and it would quietly alter the result for everyone else. The existing getters therefore keep their type and value, and I put getTotalIoCountUnsigned and getTotalIoErrorCountUnsigned beside them. The comments on the old getters now say that they return the raw 32-bit value and point to the unsigned counterpart. The report's own masking goes on working, because it still receives the same int.

The sampling period becomes getSamplePeriod, next to the end stamp. It is clamped at zero, so an object that has just been constructed, with both stamps at 0, or one whose stamps are reversed, reports an empty period and not a negative length. The raw stamps remain available to anyone who wants to look at such a sample more closely.

Rates need a rule for an empty period. A double division by zero would give Infinity or NaN, and both look bad in a report and spread through later sums. I return 0.0 when there is no elapsed time, and likewise 0.0 errors per I/O when no I/O was sent. The time rule sits in one small helper, perSecond, so that the whole-period rate and the rate between samples cannot drift apart.

The larger gap is comparing two samples. An average over the whole period flattens everything that happened recently, so for monitoring the useful number is what changed since the last look. A caller could subtract unsigned totals, but that goes wrong when the counter wraps. Say an earlier sample holds 4294967000, stored as -296, and the next one holds 704. Subtracting the widened values gives -4294966296. Subtracting the ints first gives 704 - (-296) = 1000, and masking that leaves 1000, which is the real increase. If the end stamps are 10 seconds apart, the rate is 100.0.

That order of operations, subtract as int and then widen, is the heart of countSince, and it is the reason the comparison belongs in this class and not in each consumer. It handles a single wrap between samples. Two wraps inside one interval cannot be told from the data, but they would take more than four billion I/Os between two looks, which I accept. The whole-period total has the same limit, since a counter that has already wrapped understates it. Comparing samples at shorter intervals is the better tool there.

The second trap is a restarted period. If the start stamp of the later sample differs from that of the earlier one, the totals probably count from the new start, and subtracting the old total would look like a wrap and yield an enormous number. Equality of the start stamps decides this, in continuesPeriodOf. When they differ, the increase is simply the later total, and the rate is measured from the later sample's own start. For example, with an earlier total of 9000 and a later total of 500 in a new period that has lasted 50 seconds, the result is 500 I/Os at 10.0 per second.

The activity between the end of the earlier sample and the restart is lost in that case, because neither sample holds it. I say in the comment that the result is the total of the new period, so nobody takes it for a complete figure. Guessing at the missing part would be worse than stating the limit.

Samples passed the wrong way round are a programming error, and the mask would turn them into a plausible large number. With totals of 1000 and 704 swapped, the masked result would be 4294967000. So a sample that ends after this one is refused with an IllegalArgumentException. Equal end stamps are allowed: comparing a sample with itself gives a count of 0 and a rate of 0.0. A controller clock set backwards between two samples would also hit the exception. I think that is right, since no rate can be trusted across such a jump.

I limit the comparison to the two totals. The detailed error counts and the link status are objects with their own types, and whether their members are counters that can be subtracted would have to be checked there first. No instance field is added either: every new value is computed from the four numbers already held, so there is nothing new to transfer or store, and the result always follows the setters.

A test should pin the raw getter at -1294967296 alongside the unsigned 3000000000, the rate of 50000.0, and the zero results for an empty period and for no I/O. For pairs of samples it should cover plain growth, the wrap from 4294967000 to 704, a changed start stamp, identical samples, and the refusal of reversed ones. The wrap and restart cases should be run for errors as well as I/Os, because both go through the same helper and should stay that way.

@@ -5,7 +5,17 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
+/**
+ * Statistics gathered for one drive channel over a sampling period.
+ * <p>
+ * The time stamps are in seconds. The I/O and error totals are unsigned 32-bit counters
+ * held in an <code>int</code>; use the unsigned getters, the rates and the comparison
+ * with an earlier sample for reporting and arithmetic.
+ */
 public class DriveChannelStatistics implements XDRType, SYMbolAPIConstants {
+	/** Mask that widens an unsigned 32-bit counter to a <code>long</code> */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	/**
 	 * Serial version UID.
 	 */
@@ -36,6 +46,11 @@
 	}
 	private long startTimeStamp;
 
+	/** Tell whether an earlier sample belongs to the same sampling period as this one */
+	private boolean continuesPeriodOf( DriveChannelStatistics earlier ) {
+		return startTimeStamp == earlier.startTimeStamp;
+	}
+
 
 	/** Return the channel timeStamp that concludes the sampling period of the channel statistics */
 	public long getEndTimeStamp() {
@@ -47,7 +62,15 @@
 	}
 	private long endTimeStamp;
 
-	/** Return total number of I/O's sent on the channel */
+	/** Return length of the sampling period in seconds, or 0 if it does not end after its start */
+	public long getSamplePeriod() {
+		return Math.max( 0L, endTimeStamp - startTimeStamp );
+	}
+
+	/**
+	 * Return total number of I/O's sent on the channel as the raw 32-bit value, which is negative
+	 * above <code>Integer.MAX_VALUE</code>. See {@link #getTotalIoCountUnsigned()}.
+	 */
 	public int getTotalIoCount() {
 		return totalIoCount;
 	}
@@ -57,7 +80,15 @@
 	}
 	private int totalIoCount;
 
-	/** Return total number of I/O errors */
+	/** Return total number of I/O's sent on the channel, never negative */
+	public long getTotalIoCountUnsigned() {
+		return totalIoCount & UNSIGNED_INT_MASK;
+	}
+
+	/**
+	 * Return total number of I/O errors as the raw 32-bit value, which is negative
+	 * above <code>Integer.MAX_VALUE</code>. See {@link #getTotalIoErrorCountUnsigned()}.
+	 */
 	public int getTotalIoErrorCount() {
 		return totalIoErrorCount;
 	}
@@ -66,6 +97,11 @@
 		this.totalIoErrorCount = totalIoErrorCount;
 	}
     private int totalIoErrorCount;
+
+	/** Return total number of I/O errors, never negative */
+	public long getTotalIoErrorCountUnsigned() {
+		return totalIoErrorCount & UNSIGNED_INT_MASK;
+	}
 
     /** Return link status associated with this channel on the Link object */
     public LinkStatus getLinkStatus() {
@@ -87,6 +123,50 @@
 	}
 	private DriveChannelErrorCounts errorCounts = new DriveChannelErrorCounts();
 
+	/** Return average number of I/O's per second over the sampling period, or 0 if it is empty */
+	public double getIoRate() {
+		return perSecond( getTotalIoCountUnsigned(), getSamplePeriod() );
+	}
+
+	/** Return number of errors per I/O sent, or 0 if no I/O was sent */
+	public double getIoErrorRatio() {
+		long ioCount = getTotalIoCountUnsigned();
+		return ( ioCount == 0 ) ? 0.0 : (double)getTotalIoErrorCountUnsigned() / ioCount;
+	}
+
+	/**
+	 * Return number of I/O's sent since an earlier sample of the same channel. If a new
+	 * sampling period has begun in between, this is the total of the new period.
+	 * @param earlier <code>DriveChannelStatistics</code> that must not end after this sample
+	 */
+	public long getIoCountSince( DriveChannelStatistics earlier ) {
+		return countSince( earlier, totalIoCount, earlier.totalIoCount );
+	}
+
+	/** Return number of I/O errors since an earlier sample, as {@link #getIoCountSince} does for I/O's */
+	public long getIoErrorCountSince( DriveChannelStatistics earlier ) {
+		return countSince( earlier, totalIoErrorCount, earlier.totalIoErrorCount );
+	}
+
+	/** Return average number of I/O's per second since an earlier sample, or 0 if no time has passed */
+	public double getIoRateSince( DriveChannelStatistics earlier ) {
+		long from = continuesPeriodOf( earlier ) ? earlier.endTimeStamp : startTimeStamp;
+		return perSecond( getIoCountSince( earlier ), endTimeStamp - from );
+	}
+
+	private long countSince( DriveChannelStatistics earlier, int count, int earlierCount ) {
+		if( earlier.endTimeStamp > endTimeStamp ) {
+			throw new IllegalArgumentException( "Earlier sample ends after this one" );
+		}
+		// subtracting before widening keeps the result right when the counter has wrapped once
+		int increase = continuesPeriodOf( earlier ) ? count - earlierCount : count;
+		return increase & UNSIGNED_INT_MASK;
+	}
+
+	private static double perSecond( long count, long seconds ) {
+		return ( seconds > 0 ) ? (double)count / seconds : 0.0;
+	}
+
 	/**
 	 * XDR encoder for this object.
 	 * @param xdr <code>XDROutputStream</code> to encode this complex object.
